The three-minute ticker forgets everything when its view is recreated. After a screen rotation, or when the activity is rebuilt after the process was killed, a running or paused countdown jumps back to 03:00 in the normal colour. The remaining time is lost, and so is the 00:00 display of a finished round. The ticker should survive recreation. A running countdown should carry on with the time that is really left, after subtracting the seconds that passed while the view was gone. A paused one should come back paused and grey. A finished one should still show 00:00.

Today the ticker keeps its whole state in plain fields: totalSeconds, running, and whatever the images and text currently show. A fresh instance goes through init, which ends in reset(). reset() puts totalSeconds back to INITIAL_SECONDS, sets the normal text colour and draws minute image 3, second image 60 and the text 03:00. The class never saves any of that, so a recreated view always starts from scratch.

That happens on every orientation change unless the activity opts out of recreation, which it probably does not. Before the old view is thrown away, onDetachedFromWindow cancels the timer and releases the player. Then the new view runs init and reset. The activity sets Mode2, the callback and the speaker flag again in its own setup, but nothing puts back the remaining time.

Take a countdown paused at 125 seconds. Today the user rotates and sees 03:00 in the normal colour. The next tap builds a CountDownTimer of 180000 ms instead of 125000 ms. With the change, the new view shows 02:05 in grey, and the next tap resumes with a 125000 ms timer. That is exactly what a tap would have done had the rotation never happened.

The platform already has the hook for this. A View with an id gets onSaveInstanceState before it goes away and onRestoreInstanceState on its replacement. The ticker is looked up through R.id.ticker, so it probably has an id in its layout and will take part in that cycle. I prefer this to asking the activity to stash the remaining time in its own bundle. The ticker is the only place that knows what totalSeconds, the finished display and the grey pause colour mean. A view-level SavedState also keeps the activity code unchanged.

The state to save is more than totalSeconds. After a round ends, onFinish sets totalSeconds back to INITIAL_SECONDS so the next tap runs the full time again, while the screen shows 00:00. From totalSeconds alone, a restored view could not tell a finished round from a fresh one. The paused look is also only implied: stop() turns the text LTGRAY and clears running, but nothing records that a pause happened. So I add two fields, paused and finished. stop() sets paused. The countdown's end sets finished. start() and reset() clear both. The saved state carries totalSeconds, running, paused, finished, and the SystemClock.elapsedRealtime() value at save time.

That timestamp handles a countdown that was running when the view went away. During recreation, and certainly after the process is killed, real time passes with no timer ticking. On restore I subtract the whole seconds between the saved timestamp and now from totalSeconds. A negative difference counts as zero. If time is still left, I draw it and call start(). start() sees running as false and builds a new timer of totalSeconds * 1000 ms.

Suppose a rotation at 125 running seconds takes 400 ms. 400 / 1000 gives 0, so 125 remains and the countdown carries on. As with any resume after a pause today, the timer's first tick fires right away and moves the display to 124. I leave that tick behaviour alone, because changing it would also change normal pause and resume.

If the time ran out while the view was gone, the restored ticker has to end the round. For example, 2 seconds were left and the activity comes back 5 seconds later, so 2 minus 5 is negative. That end should look the same as a live one: 00:00, totalSeconds back at INITIAL_SECONDS, running false and tickerHasStopped on the callback. So I move the body of onFinish into a private finish method that onFinish calls. The restore path calls the same method but asks it not to play the end sound.

The moment for the sound has passed, possibly long ago if the process was killed. A bell going off when the user returns to the app would be confusing. The callback still fires, with the current date, so the activity can react to the ended round the same way it does now. Its setCallback call in setup runs before the framework restores view state, so the callback should already be in place.

To avoid copying the drawing code, I split the redraw out of update(). The new showRemaining() draws totalSeconds, and update() is just the decrement followed by that call. The full-time picture is a special case: reset() uses second image 60 rather than sek00 for 180 seconds. showRemaining() therefore draws minute 3, second 60 and 03:00 when totalSeconds has reached INITIAL_SECONDS. Otherwise it uses the modulo arithmetic from update(), so 125 still gives 2 minutes and 5 seconds. update() only runs after a decrement from at most 180, so it never reaches the special branch and its output stays the same. reset() then calls showRemaining() and draws exactly what it drew before.

The 00:00 picture likewise moves into showFinished(). It keeps the Mode2 offset of -1, so min0 is looked up in both modes, plus second image 0 and text 00:00. finish uses it, and so does restoring a round that had already finished. A restored paused state draws the remaining time and applies LTGRAY. A restored idle state draws the time in the normal colour. Mode and the speaker flag are not saved, because the activity sets both again on every creation, and saving them would fight with its choices.

Before restoring, I cancel any timer the view already holds and clear running. Restore normally reaches a fresh view, but it must not leave two timers counting down the same field. Calling stop() instead would send a tickerHasPaused to the callback that nobody asked for.

A test should pin down several cases. Save and restore of a paused ticker at 125 seconds gives 02:05, grey text, and a 125000 ms timer on the next start. A running state restored with no elapsed time keeps counting from the saved value. A running state whose saved timestamp is older than its remaining time ends in 00:00, with one tickerHasStopped and no end-sound player created. A finished state restores to 00:00 while a later tap still counts down the full three minutes. reset() and a plain update still draw the same images as before.

@@ -15,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
      * Remaining seconds, decremented only by update, so the value survives a pause.
      */
     private int totalSeconds; // in seconds
+    /**
+     * True from stop until the next start, finish or reset; a restored view uses it to show the
+     * grey paused text again.
+     */
+    private boolean paused;
+    /**
+     * True after the countdown ran out, while 00:00 is shown although totalSeconds is already back
+     * at INITIAL_SECONDS.
+     */
+    private boolean finished;
     private MediaPlayer mediaPlayer;
     private AudioManager audioMgr; 
     
@@ -142,25 +155,127 @@
 	public void setSpeakerEnabled(boolean speakerEnabled) {
 		this.speakerEnabled = speakerEnabled;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.totalSeconds = totalSeconds;
+		state.running = running;
+		state.paused = paused;
+		state.finished = finished;
+		state.savedAt = SystemClock.elapsedRealtime();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		running = false;
+		totalSeconds = saved.totalSeconds;
+		paused = saved.paused;
+		finished = saved.finished;
+
+		if (saved.running) {
+			// The seconds that passed while the view was gone are taken off the remaining time.
+			long elapsed = SystemClock.elapsedRealtime() - saved.savedAt;
+			if (elapsed > 0)
+				totalSeconds -= (int) (elapsed / 1000);
+			if (totalSeconds > 0) {
+				showRemaining();
+				start();
+			}
+			else {
+				// The time ran out meanwhile; the round ends without the late end sound.
+				finish(false);
+			}
+		}
+		else if (finished) {
+			showFinished();
+		}
+		else {
+			showRemaining();
+			if (paused)
+				text.setTextColor(Color.LTGRAY);
+			else
+				text.setTextColor(getContext().getResources().getColor(R.color.threeMin_text));
+		}
+	}
+
+	/**
+	 * Countdown state kept across a recreation of the view. savedAt is the elapsed realtime at
+	 * saving, used to subtract the time that passed while a running countdown had no view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int totalSeconds;
+		boolean running;
+		boolean paused;
+		boolean finished;
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			totalSeconds = in.readInt();
+			running = in.readInt() != 0;
+			paused = in.readInt() != 0;
+			finished = in.readInt() != 0;
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(totalSeconds);
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(finished ? 1 : 0);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	/**
 	 * Resets the ticker to initial value
 	 */
 	private void reset() {
 		running = false;
+		paused = false;
+		finished = false;
 		text.setTextColor(getContext().getResources().getColor(R.color.threeMin_text));
 		totalSeconds = INITIAL_SECONDS;
-		// Minute image 3 and second image 60 show the full time; in Mode2 setMinuteImage adds one,
-		// so min4 is looked up.
-		this.setMinuteImage(3);
-		this.setSecondImage(60);
-		updateText(3, 0);
+		showRemaining();
 	}
     
     public void start() {
     	
     	if (!running) {
     		running = true;
+    		paused = false;
+    		finished = false;
     		text.setTextColor(getContext().getResources().getColor(R.color.threeMin_text));
     		// The duration is the remaining time, so a resumed countdown runs only the rest; for
     		// example, pausing at 125 seconds gives a 125000 ms timer.
@@ -175,28 +290,7 @@
 
 				@Override
 				public void onFinish() {
-					Ticker.this.running = false;
-					// The next tap counts down the full time again.
-					Ticker.this.totalSeconds = INITIAL_SECONDS;
-					// In Mode2, passing -1 resolves to min0 after the offset of one, the same
-					// image Mode1 gets from 0.
-					Ticker.this.setMinuteImage(Ticker.this.mode == TickerMode.Mode2 ? -1 : 0);
-					Ticker.this.setSecondImage(0);
-		    		Ticker.this.updateText(0,0);
-		    		if (Ticker.this.speakerEnabled && Ticker.this.audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			    		// The end sound uses its own player, released in its completion listener
-			    		// once playback ends.
-			    		MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.ende_timer);
-			        	mp.start();
-			    		mp.setOnCompletionListener(new OnCompletionListener() {
-			    			@Override
-			    			public void onCompletion(MediaPlayer mp) {
-			    				mp.release();
-			    			}
-						});
-		    		}
-					if (Ticker.this.callback != null)
-						Ticker.this.callback.tickerHasStopped(new Date());
+					Ticker.this.finish(true);
 				}
 			};
 			
@@ -216,6 +310,7 @@
     		if (callback != null)
     			callback.tickerHasPaused(new Date());
     		running = false;
+    		paused = true;
     		timer.cancel();
     		timer = null;
     	}
@@ -223,13 +318,66 @@
     
     private void update() {
     	totalSeconds -= 1;
+    	showRemaining();
+    }
+
+    /**
+     * Draws totalSeconds as minute and second images and as text.
+     */
+    private void showRemaining() {
+    	if (totalSeconds >= INITIAL_SECONDS) {
+    		// Minute image 3 and second image 60 show the full time; in Mode2 setMinuteImage adds one,
+    		// so min4 is looked up.
+    		setMinuteImage(3);
+    		setSecondImage(60);
+    		updateText(3, 0);
+    		return;
+    	}
 		// For example, 125 seconds gives 5 seconds and 2 minutes; the % 60 on minutes keeps them
 		// below 60.
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds/60) % 60;
     	setMinuteImage(minutes);
-    	setSecondImage(seconds);    	
+    	setSecondImage(seconds);
     	updateText(minutes,seconds);
+    }
+
+    /**
+     * Draws the 00:00 shown after the countdown ran out.
+     */
+    private void showFinished() {
+    	// In Mode2, passing -1 resolves to min0 after the offset of one, the same
+    	// image Mode1 gets from 0.
+    	setMinuteImage(mode == TickerMode.Mode2 ? -1 : 0);
+    	setSecondImage(0);
+    	updateText(0,0);
+    }
+
+    /**
+     * Ends the round: shows 00:00, plays the end sound if asked and allowed, and notifies the
+     * callback.
+     */
+    private void finish(boolean playEndSound) {
+    	running = false;
+    	paused = false;
+    	finished = true;
+    	// The next tap counts down the full time again.
+    	totalSeconds = INITIAL_SECONDS;
+    	showFinished();
+    	if (playEndSound && speakerEnabled && audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+    		// The end sound uses its own player, released in its completion listener
+    		// once playback ends.
+    		MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.ende_timer);
+    		mp.start();
+    		mp.setOnCompletionListener(new OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				mp.release();
+    			}
+    		});
+    	}
+    	if (callback != null)
+    		callback.tickerHasStopped(new Date());
     }
     
     private void updateText(int minutes, int seconds) {
